Several calls in the new-goods model explain their contract only in comments inside the method bodies, so anyone reading the docs from a caller never sees them. One of those comments is also wrong. The boss/non-boss endpoint choice is packed into one long ternary line. The facts callers need should live in the method documentation, and the branch should read plainly, with no change in behaviour.

Each public method in this model forwards its request to `BaseClient.getNordelinApi()`, and each of them carries a comment inside the body. `getFreightTemplates` notes that the paging defaults and the limit of 100 are not enforced here. `addGoodsToWx` notes that `boss` only picks the endpoint and that one `reqData` must suit both endpoints. `addGoodsToWxCustomer` notes it has no boss flag. `uploadToWxImg` claims to be the only call without a boss variant, "unlike the other calls in this class". These are statements about how callers should use each method. They sit where only someone reading the implementation finds them. The upload comment is simply false, because `getFreightTemplates` and `addGoodsToWxCustomer` have no boss variant either.

The goal is to make each method's documentation the single place for its contract and to empty the bodies down to the call itself. For `getFreightTemplates`, the note that the defaults and the cap are not checked belongs next to the parameter description that names them. For `addGoodsToWx`, the two facts belong on the two parameters: `reqData` must satisfy both endpoints, and `boss` only selects which endpoint is hit. The customer variant and the upload call each get one doc sentence saying there is no boss variant, with no comparison to the rest of the class, so nothing can go stale. I could instead fix the wording of the upload comment where it is, but that keeps contract notes in the bodies, which is the actual problem.

The ternary in `addGoodsToWx` fits two full API calls on one line. An early-return `if (boss)` followed by the default call says the same thing more plainly. The ternary already evaluates only one branch, so `BaseClient.getNordelinApi()` is called exactly once per invocation both before and after. I considered pulling the shared lookup into a local or a helper, but its return type is not named anywhere in this class. Introducing it would mean guessing an import, and this refactor does not need it.

Behaviour does not change for any input. Calling `addGoodsToWx(data, true)` reaches `addGoodsToWxForBoss(data)` today and after the change. Calling `addGoodsToWx(data, false)` reaches `addGoodsToWx(data)` in both versions. `addGoodsToWxCustomer(42, data)` still forwards `42` and `data` untouched. `getFreightTemplates` still passes `reqData` as given, so a request with a page size above 100 is sent as is, exactly as now. Method names, parameter lists and return types stay the same. The presenter's calls to `getFreightTemplates`, `addGoodsToWx(goodsReqData, forBoss)`, `addGoodsToWxCustomer(subordinateUid, goodsReqData)` and `uploadToWxImg` therefore compile and return the same observables.

Nothing outside this class needs touching. A test, if one exists for the model, should only pin down the routing: with a stubbed API, `boss == true` must hit the boss endpoint and `boss == false` must hit the plain one, each with the identical request object.

@@ -25,25 +25,27 @@
      *                pageNumber 页码，不传默认1
      *                pageSize 每页记录数，不传默认10，最大100
      *                searchKey 模板ID或关键字，不传则获取全部
+     *                reqData is passed on as given; the defaults and the limit of 100 are not
+     *                enforced by this method.
      * @return 运费模板列表
      */
     public Observable<BaseNordelinResponse<List<FreightTemplateBean>>> getFreightTemplates(FreightTemplateGetListReqData reqData) {
-        // reqData is passed as given; the paging defaults and the limit of 100 listed above are
-        // not enforced here.
         return BaseClient.getNordelinApi().getFreightTemplates(reqData);
     }
 
     /**
      * 新增商品
      *
-     * @param reqData 新增商品数据
-     * @param boss   在boss端创建商品
+     * @param reqData 新增商品数据; the same data is sent whichever endpoint is chosen, so its
+     *                fields must suit both
+     * @param boss   在boss端创建商品; only selects the endpoint
      * @return 新增商品结果
      */
     public Observable<BaseNordelinResponse<WxAddGoodsBean>> addGoodsToWx(WxAddGoodsReqData reqData, boolean boss) {
-        // boss only picks the endpoint; the same reqData goes to either one, so its fields must
-        // suit both.
-        return boss ? BaseClient.getNordelinApi().addGoodsToWxForBoss(reqData) : BaseClient.getNordelinApi().addGoodsToWx(reqData);
+        if (boss) {
+            return BaseClient.getNordelinApi().addGoodsToWxForBoss(reqData);
+        }
+        return BaseClient.getNordelinApi().addGoodsToWx(reqData);
     }
 
     /**
@@ -52,20 +54,20 @@
      * @param customerId 客户ID
      * @param reqData 新增商品数据
      * @return 新增商品结果
+     * There is no boss flag; this path always uses its single endpoint.
      */
     public Observable<BaseNordelinResponse<WxAddGoodsBean>> addGoodsToWxCustomer(long customerId, WxAddGoodsReqData reqData) {
-        // Takes a customerId and has no boss flag, so this path has only one endpoint.
         return BaseClient.getNordelinApi().addGoodsToWxCustomer(customerId, reqData);
     }
 
     /**
      * 图片上传到微信
+     * There is no boss variant of this call.
      *
      * @param reqData 图片上传参数
      * @return 上传结果
      */
     public Observable<BaseNordelinResponse<WxImgUploadBean>> uploadToWxImg(WxImgUploadReqData reqData) {
-        // Image upload has no boss variant, unlike the other calls in this class.
         return BaseClient.getNordelinApi().uploadToWxImg(reqData);
     }
 }
